The task object dispatches on a bare integer and three untyped arguments, and nothing checks that they match until the task runs. A wrong argument type only shows up later as a ClassCastException on the UI thread or the speech reader thread, far from the code that built the task. Any unrecognised code silently falls into the log-sharing branch. The codes should have names callers can use. Unknown codes and arguments of the wrong type should be rejected when the task is created, so mistakes surface at the call site. Existing callers must behave exactly as they do now.

Today `run` switches on `action` and casts `first`, `second` and `third` to whatever that branch needs. Code 0 casts to `SpeechBackend`, `Process` and `ArrayBlockingQueue`. Code 1 casts to `SettingsActivity`, `Button` and `IOException`. Everything else falls into `default`, which casts to `SettingsActivity`, `Button` and `Uri` and opens a share chooser. The header comment states the contract plainly: the fields must hold the right types or `run` throws ClassCastException. The constructor only stores the four values and checks none of them.

That leaves two weaknesses. First, the failure is deferred. The task is built on one thread and executed on another: the reader thread named "speech-pcm" for code 0, and `runOnUiThread` for codes 1 and 2. A mismatch therefore crashes whichever thread runs it, with a stack trace that points at this dispatcher rather than at the caller. In the UI branches the cast of `third` even comes after `button.setEnabled(true)`, so part of the branch has already run. Second, `default` is a catch-all. A typo such as code 5 does not fail at all. It tries to share a log, and that happens to work if the arguments fit.

I want the constructor to do the checking, since it is the one place that runs on the caller's thread. It will switch on the code and hand the three arguments, each with the class its branch casts to, to a small static helper. That helper throws IllegalArgumentException naming the code, the slot and both types. Any code outside the three known ones is rejected in the same switch. I also add public constants READ_FRAMES, EXPORT_FAILED and SHARE_LOG with the values 0, 1 and 2. `run` can then read by name, and the `default` label becomes `case SHARE_LOG`. Existing callers pass the literals 0, 1 and 2 and keep compiling and behaving identically.

I considered replacing the integer with an enum, or splitting the class into three typed Runnables. Either removes the casts entirely, but both change the constructor signature that the speech backend and the UI helper already call with an int. Checking inside the existing constructor keeps that signature and still moves the failure to the call site.

Null is the edge case to get right. `Class.isInstance(null)` is false, so a naive check would reject nulls that today pass the casts untouched. A null `Uri`, for instance, is currently just put into the intent as a null extra. To avoid changing that, the helper only rejects a value that is non-null and of the wrong type. Whatever a null does in `run` today, it keeps doing. For the queue the check uses the raw `ArrayBlockingQueue.class`, matching the raw cast in `run`, so element types are not checked, just as they are not now.

A worked example: `new ActionTask(activity, button, ex, 1)` with an IOException passes validation, and `run` re-enables the button and shows the failure status as before. `new ActionTask(activity, button, fileUri, 5)` currently constructs fine and shares the log on the UI thread. With the new constructor it throws IllegalArgumentException("Unknown action code: 5") immediately. `new ActionTask(activity, button, "oops", 1)` currently constructs fine, and then `run` enables the button and throws ClassCastException on the UI thread. With the new constructor it throws on the calling thread: "Action 1 expects third to be java.io.IOException but got java.lang.String".

Since the constructor now guarantees one of three codes, `run` needs no fallback. Without a `default`, an impossible code would simply do nothing. The `activity` and `button` locals are declared in the EXPORT_FAILED case and only assigned in SHARE_LOG, which stays legal because switch-block scope covers both. The header comment's claim that `run` throws ClassCastException becomes false, so I rewrite it to name the constants and describe the constructor's rejection.

Tests should pin down several things. Each of the three valid codes with correctly typed arguments constructs without error. Codes 3 and -1 throw IllegalArgumentException. A wrongly typed `second` or `third` under each code throws IllegalArgumentException with the slot named. Nulls in any slot still construct. Finally, the constants keep their numeric values 0, 1 and 2, because callers still pass literals.

@@ -1,8 +1,10 @@
 /*
  * Wraps a deferred action and three untyped arguments in a Runnable, and picks the branch by an
- * integer code. Code 0 hands a process and a queue to a SpeechBackend to read frames. Code 1
- * reports a failed log export, and any other code shares an exported log. The three Object fields
- * must hold the types that the chosen branch casts to, or run throws ClassCastException.
+ * integer code. READ_FRAMES (0) hands a process and a queue to a SpeechBackend to read frames.
+ * EXPORT_FAILED (1) reports a failed log export, and SHARE_LOG (2) shares an exported log. The
+ * constructor rejects any other code, and any argument that is not null and not of the type the
+ * chosen branch casts to, with IllegalArgumentException, so a mismatch surfaces at the call site
+ * instead of on the thread that later executes run.
  */
 package org.peldevia.aisound;
 
@@ -15,24 +17,56 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public final class ActionTask implements Runnable {
+    public static final int READ_FRAMES = 0;
+    public static final int EXPORT_FAILED = 1;
+    public static final int SHARE_LOG = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final int action;
 
     public ActionTask(Object first, Object second, Object third, int action) {
+        switch (action) {
+        case READ_FRAMES:
+            requireTypes(action, first, SpeechBackend.class, second, Process.class, third, ArrayBlockingQueue.class);
+            break;
+        case EXPORT_FAILED:
+            requireTypes(action, first, SettingsActivity.class, second, Button.class, third, IOException.class);
+            break;
+        case SHARE_LOG:
+            requireTypes(action, first, SettingsActivity.class, second, Button.class, third, Uri.class);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    private static void requireTypes(int action, Object first, Class<?> firstType, Object second,
+            Class<?> secondType, Object third, Class<?> thirdType) {
+        requireType(action, "first", first, firstType);
+        requireType(action, "second", second, secondType);
+        requireType(action, "third", third, thirdType);
+    }
+
+    // Null passes here; whatever run does with it today stays unchanged.
+    private static void requireType(int action, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (action) {
         // readFrames runs on whichever thread executes this task.
-        case 0: ((SpeechBackend) first).readFrames((Process) second, (ArrayBlockingQueue) third); break;
-        case 1:
+        case READ_FRAMES: ((SpeechBackend) first).readFrames((Process) second, (ArrayBlockingQueue) third); break;
+        case EXPORT_FAILED:
             SettingsActivity activity = (SettingsActivity) first;
             Button button = (Button) second;
             // Both UI branches re-enable the button first, so the user can try again after a
@@ -41,7 +75,7 @@
             IOException exception = (IOException) third;
             activity.showStatus("导出诊断日志失败：" + exception.getMessage());
             break;
-        default:
+        case SHARE_LOG:
             activity = (SettingsActivity) first;
             button = (Button) second;
             button.setEnabled(true);
